The phone harness keeps everything the program prints from start to end of a test class, and the console checks search all of it. A test that waits for a line such as a stream path is satisfied at once if that line was printed earlier, by an earlier step or before a restart. Tests cannot ask whether something was printed only after a given point, how often it was printed, or that it was not printed at all. Add that, while keeping the whole-output checks the tests use today working exactly as they do.

The harness replaces System.out in start(port) with a stream that copies every byte into the static ByteArrayOutputStream named printed and also passes it on to the real console. printed() decodes the whole buffer as UTF-8. waitForPrinted(text) polls until that whole string contains the text. Nothing ever clears the buffer. restart() does not touch it either, so it holds every byte printed since the MIDlet first started in this JVM.

That is fine for a first check, but it is weak for any later one. Suppose a test opens a paid view, waits for "/live/Movies24", leaves, and opens the same channel again to check that the stream is asked for a second time. The second waitForPrinted("/live/Movies24") returns on its first poll because the earlier occurrence is still in the buffer. The test passes whether or not the program did anything the second time. The same thing happens across restart(): a line printed by the old MIDlet satisfies a wait that is meant for the new one. And there is no way to check for absence, for example that a logo is not fetched again after a restart, without writing the search by hand in each test.

The cause is that the only view of the output is the whole buffer. What is missing is a notion of position. Because the buffer only grows and its size is the number of bytes written so far, the simplest position is that size. I will add mark(), which returns printed.size() under the same lock the writer takes. A test takes a mark before the step it cares about, then passes the mark to the checks.

I also thought about clearing the buffer instead, either with a reset method or on each restart. That would be smaller, but it would change what printed() gives today. Callers such as the focus test read Phone.printed() as the whole output and may search it for lines printed before their step. A reset would also hide output from the failure that a later assertion needs for its message. Marks leave the buffer whole and let each check pick its own starting point. Several checks can also use different marks in the same test.

The reading side is printedSince(mark). Under the lock it copies the bytes and decodes those from mark to the end as UTF-8. printed() becomes printedSince(0), which decodes the same bytes from the same start as now. Its result is identical to today's. A mark below zero or beyond the bytes printed can only be a mistake in the test, so printedSince throws an IllegalArgumentException that names the mark and the length. Since the buffer never shrinks, a mark taken earlier is always within range later.

One detail about bytes and characters: the mark is a byte offset, and I decode from it. That is only sound if the mark falls between whole characters. It does in practice. mark() takes the same lock as the writer's write(byte[], int, int), so a mark never falls inside a single write call. PrintStream writes the encoded bytes of a string or line in one call. A mark therefore sits at a character boundary. The comment on the field will say that a mark is a length of the buffer in bytes, so nobody mistakes it for a character index.

On top of that come the checks. waitForPrinted(mark, text) waits until the text appears after the mark. I add it as an overload and leave waitForPrinted(text) exactly as it is, including its timeout message, which is just the text. The paid-view test's Phone.waitForPrinted("/live/Movies24") keeps its behaviour. Checking whether something happens again needs a count, so there is a second overload, waitForPrinted(mark, text, times), and the one-argument-mark version calls it with a count of 1. Its timeout message names the text, the count and the mark, so a failure says which step it was waiting on.

countPrinted(mark, text) counts occurrences after the mark with indexOf, stepping past each match by the text's length, so matches do not overlap. In "aaaa" it finds "aa" twice, not three times. That is the natural meaning when the text is a whole request path or message. An empty text would make indexOf return the same position forever. Counting empty strings has no meaning in a test, so countPrinted rejects it with an IllegalArgumentException, and the waits that use it do the same. The one existing empty-text case, waitForPrinted("") on the old method, still returns at once as it does today, because that method is left as it is.

assertNotPrinted(mark, text) fails with JUnit's assertFalse if the text occurs after the mark. Its message includes what was printed since the mark, so the offending line can be seen in the report. That needs a new static import of assertFalse next to assertEquals. An absence check only makes sense once the program has settled, so it does not poll. A test first waits for something that shows the step is done, then asserts the absence.

Here is how the cases compare. Say the buffer holds 40 bytes, one of whose lines contains "/live/Movies24". Today a second waitForPrinted("/live/Movies24") returns at once. With the change, a test calls mark() and gets 40, then repeats the step. waitForPrinted(40, "/live/Movies24") now polls until a new occurrence is written after byte 40, or times out after the 25 seconds that waitUntil allows. countPrinted(0, "/live/Movies24") gives 1 before the repeat and 2 after it. waitForPrinted(0, "/live/Movies24", 2) expresses the same wait without taking a mark. assertNotPrinted(40, "Sports1") passes as long as nothing after byte 40 mentions it, even if the first 40 bytes do.

restart() needs no code change, because the capture is set up once in start() and the buffer is static. It does deserve a sentence in its comment: a mark taken before the restart still covers the new MIDlet's output. That is the case the channel-store test is likely to want after making a logo fail and restarting. The class comment gets a sentence saying that the output is kept and that checks can be limited to what follows a mark.

Nothing in the program changes. The stand-in server, the JAD rewriting and the proxy settings stay as they are, and every existing helper gives the same result as before. A test of the helpers themselves should pin down several things. printed() equals printedSince(0). A mark taken at the current size gives an empty printedSince. Text printed before a mark satisfies neither the mark-based wait nor countPrinted, while text printed after it satisfies both. assertNotPrinted fails, with the later output in its message, as soon as the text appears after the mark. A mark beyond the buffer and an empty text are both rejected.

@@ -1,6 +1,7 @@
 package com.sonyericsson.tvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sonyericsson.tvm.ui.item.Channel;
@@ -36,12 +37,16 @@
  * Runs the program as the start script joins it: MobileTVMIDlet in MicroEmulator's Headless mode
  * with the JAD's settings, the stand-in server on a free loopback port and the http proxy pointing
  * at it. One MIDlet per JVM: surefire forks a JVM for each test class.
+ * <p>
+ * What the program prints is kept whole. The checks on it can be limited to what comes after a
+ * mark, so that a line printed by an earlier step does not satisfy them.
  */
 public final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static StubServer server;
 
+    /** Everything printed since start, never cleared; a mark is a length of it in bytes. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /** Starts with a stand-in server that bills unpaid and has no newer version. */
@@ -83,7 +88,8 @@
 
     /**
      * Starts the MIDlet anew from the same record store. A new VM would load the singletons anew,
-     * so they are dropped first.
+     * so they are dropped first. The console stays captured, so a mark taken before the restart
+     * covers what the new MIDlet prints as well.
      */
     static MobileTVMIDlet restart() throws Exception {
         MobileTVMIDlet old = midlet();
@@ -197,10 +203,58 @@
         waitUntil(text, () -> printed().contains(text));
     }
 
+    /**
+     * Waits until this text is printed after the mark, so that the same line printed earlier, by
+     * another step of the test, does not count.
+     */
+    static void waitForPrinted(int mark, String text) throws Exception {
+        waitForPrinted(mark, text, 1);
+    }
+
+    /** Waits until this text has been printed at least this many times after the mark. */
+    static void waitForPrinted(int mark, String text, int times) throws Exception {
+        waitUntil(text + " printed " + times + " times after byte " + mark, () -> countPrinted(mark, text) >= times);
+    }
+
+    /** Marks how much has been printed so far; what is printed later lies after the mark. */
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
     static String printed() {
+        return printedSince(0);
+    }
+
+    /** What has been printed after the mark. */
+    static String printedSince(int mark) {
         synchronized (printed) {
-            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        }
+            byte[] bytes = printed.toByteArray();
+            if (mark < 0 || mark > bytes.length) {
+                throw new IllegalArgumentException("mark " + mark + " is not within the " + bytes.length + " bytes printed");
+            }
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many times this text has been printed after the mark, not counting overlaps. */
+    static int countPrinted(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        String since = printedSince(mark);
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails if this text has been printed after the mark. */
+    static void assertNotPrinted(int mark, String text) {
+        String since = printedSince(mark);
+        assertFalse(text + " printed after byte " + mark + ":\n" + since, since.contains(text));
     }
 
     static void assertMode(int mode) throws Exception {
